The activity killer only succeeds when the activity manager object exposes finishActivity with exactly (IBinder, int, Intent) declared on its own runtime class, and when the launch record declares its token field on its own class. If the method is inherited, only available through an interface, or carries an extra trailing flag, the lookup fails. The failure is printed and swallowed, so the crashed activity silently stays around. The killer should find a usable finishActivity and token field in these cases too, and finish the activity without finishing its task. Callers must still never see an exception.

Today the private finish method asks ActivityManagerNative.getDefault() for the manager and then calls getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class) on manager.getClass(). getDeclaredMethod only looks at methods declared directly on that one class. It ignores superclasses and interfaces, and it demands an exact parameter list. If any of those assumptions fails, a NoSuchMethodException comes out, each public finish*Activity method prints it through ThrowableExtension.printStackTrace and returns normally, and nothing is finished. The caller cannot tell.

finishLaunchActivity has the same weakness on a smaller scale. It calls token.getClass().getDeclaredField("token"). If the record's concrete class inherits the field from a parent, that lookup throws NoSuchFieldException and the launch path gives up in the same silent way.

I want to keep the structure of the class and its contract. Four overridden methods each swallow everything, and one private finish does the reflective work. What changes is how the method and the field are found. For the field, I walk from the record's class up through getSuperclass() and try getDeclaredField("token") at each level. The first hit wins. If none is found, I throw the same NoSuchFieldException the code throws today, so the catch block behaves exactly as before. The existing setAccessible(true) stays on the returned field, which matters when the field is private on a parent class.

For the method, one option the code itself suggests is simply trying several getDeclaredMethod calls with different parameter lists. That still only covers the runtime class and would need one try/catch per variant. Instead I gather candidates from each class in the hierarchy. For each class I take its declared methods plus the public methods of the interfaces it implements. I then pick one named finishActivity whose first three parameters are IBinder, int and Intent. An exact three-parameter match is returned at once, so the signature used today still wins whenever it exists. Otherwise I remember the first four-parameter variant whose last parameter is boolean or int. I use it only if no exact match turns up. If neither exists, I throw NoSuchMethodException naming the expected signature, which keeps the failure path the same as now.

Because the chosen method may take three or four arguments, the arguments are built from its parameter types. Three parameters give token, 0, null, exactly what is passed today. Four parameters append Boolean.FALSE when the last type is boolean and 0 when it is int. Those are the neutral values for a trailing flag. They are probably what the platform reads as "do not also finish the task", which is what we want: only the crashed activity should go. Collecting candidates needs ArrayList, Arrays and List, so those imports come in. The class header comment and the comment inside finish both describe the old exact lookup, so I update them to match.

Consider a manager whose runtime class declares only finishActivity(IBinder, int, Intent, boolean). Under the present lines, getDeclaredMethod throws NoSuchMethodException, finishPauseActivity prints it and returns, and the activity is left alone. Under the new lines, the exact match is absent, so the boolean variant becomes the choice. It is invoked with token, 0, null, false, and the activity is finished. In a second case, the runtime class declares nothing and only its interface has finishActivity(IBinder, int, Intent). Today that also fails. With the new lookup, the interface's public method is found and invoked with token, 0, null.

Edge cases: if both a three- and a four-parameter variant exist, the three-parameter one is used, so nothing changes on managers that work today. A four-parameter variant with some other trailing type is ignored rather than guessed at. Duplicate candidates from several interfaces are harmless because the scan takes the first exact match. A null msg.obj still throws NullPointerException inside the try on the launch path, and a non-IBinder obj on the pause, resume and stop paths still raises ClassCastException. Both are caught as before. The public method signatures and the NRSIActivityKiller interface do not change, so callers keep compiling and keep getting void with no exceptions.

A test should use a stand-in manager class that declares only the boolean variant and check that it receives false as the fourth argument. A second case should have only the int variant receiving 0. A third should have both three- and four-parameter variants and check that the three-parameter one is chosen. For the field, a record subclass whose token lives on the parent should yield that binder.

I am not adding logging or any success report. finishActivity's boolean result is still ignored, because the interface methods return void. Changing that would reach beyond this class.

@@ -2,8 +2,11 @@
  * Finishes an activity identified by the binder token carried in a main-thread Message, by
  * reflectively calling finishActivity on the object returned by
  * ActivityManagerNative.getDefault(). The launch message wraps the token inside its obj, while
- * pause, resume and stop messages carry the token itself as obj. Every path prints and swallows
- * any failure, so callers never see an exception.
+ * pause, resume and stop messages carry the token itself as obj. The token field and the
+ * finishActivity method are searched through the class hierarchy and its interfaces, and a
+ * finishActivity variant with a trailing boolean or int flag is accepted when the plain
+ * (IBinder, int, Intent) one is absent. Every path prints and swallows any failure, so callers
+ * never see an exception.
  */
 package elsato.zbkj.com.newxbsdk2.changecrash.compat;
 
@@ -16,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NRSActivityKillerFor20 implements NRSIActivityKiller {
     @Override
@@ -23,8 +29,9 @@
         try {
             Object token = msg.obj;
             // The launch message's obj is a record rather than the token, so its private field
-            // named token is read reflectively to get the binder.
-            Field declaredField = token.getClass().getDeclaredField("token");
+            // named token is read reflectively to get the binder. The field may be declared on
+            // the record's class or on one of its superclasses.
+            Field declaredField = findTokenField(token.getClass());
             declaredField.setAccessible(true);
             finish((IBinder) declaredField.get(token));
         } catch (Exception e) {
@@ -66,9 +73,61 @@
         Class<?> clazz = Class.forName("android.app.ActivityManagerNative");
         Method getDefaultMethod = clazz.getDeclaredMethod("getDefault");
         Object manager = getDefaultMethod.invoke(null);
-        // The method is looked up on the manager's runtime class with the signature (IBinder, int,
-        // Intent); passing 0 and null supplies the result code and result data.
-        Method finishActivityMethod = manager.getClass().getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class);
-        finishActivityMethod.invoke(manager, token, 0, null);
+        // The method is looked up on the manager's class hierarchy and interfaces; 0 and null
+        // supply the result code and result data, and false or 0 any trailing flag.
+        Method finishActivityMethod = findFinishActivityMethod(manager.getClass());
+        finishActivityMethod.invoke(manager, buildFinishArgs(finishActivityMethod, token));
+    }
+
+    private static Field findTokenField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("token");
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("token");
+    }
+
+    private static Method findFinishActivityMethod(Class<?> type) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            candidates.addAll(Arrays.asList(c.getDeclaredMethods()));
+            for (Class<?> i : c.getInterfaces()) {
+                candidates.addAll(Arrays.asList(i.getMethods()));
+            }
+        }
+        Method fallback = null;
+        for (Method m : candidates) {
+            if (!"finishActivity".equals(m.getName())) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length < 3 || params[0] != IBinder.class || params[1] != int.class
+                    || params[2] != Intent.class) {
+                continue;
+            }
+            if (params.length == 3) {
+                return m;
+            }
+            if (fallback == null && params.length == 4
+                    && (params[3] == boolean.class || params[3] == int.class)) {
+                fallback = m;
+            }
+        }
+        if (fallback == null) {
+            throw new NoSuchMethodException("finishActivity(IBinder, int, Intent)");
+        }
+        return fallback;
+    }
+
+    private static Object[] buildFinishArgs(Method method, IBinder token) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 3) {
+            return new Object[]{token, 0, null};
+        }
+        Object trailing = params[3] == boolean.class ? (Object) Boolean.FALSE : (Object) 0;
+        return new Object[]{token, 0, null, trailing};
     }
 }
